The Italian usage help describes every option but never shows a complete command, so a user has to work out alone which options belong together for an export, an import or a prerequisite check. The synopsis also leaves out -parallel and -encryptionPassword, although both are described further down, and it puts the value of -ignorePrereqList outside the brackets. The help should list those options correctly and close with complete, numbered examples for the common runs, including an encrypted dump and SSL. The descriptions of -action and -parallel should point to them. Existing keys and descriptions stay as they are.

The help is a single string stored under one key, and getString hands it back as it stands. Whatever an Italian user learns from it has to be in that text. Today the text has a synopsis and then a description per option, and it stops after the note that the export password must be reused on import. Nothing in the closing part puts options together into a command that could be run.

The synopsis has its own gap. Between -prereqOnly and -datafileLocation it lists only -ignorePrereqList, and neither -parallel nor -encryptionPassword appears there, yet both have a description later on. A reader who builds a command from the synopsis alone never meets them. The encryption password matters most, because its description ties two separate runs together: the value given on export has to be given again on import.

The -ignorePrereqList entry is misleading in a smaller way. It reads [-ignorePrereqList] <list_of_prereqs_to_ignore>, which says that the flag is optional while the list is always required. The neighbouring -datafileLocation entry keeps its value inside the brackets, and that is the convention I follow. Since I want the synopsis to be something a user can build a command from, I put this right together with the two absent options.

I keep the examples inside the existing help text and do not give them a key of their own. A separate key would stay unseen until the calling code asked for it, and the sibling locale bundles would need it too or a lookup in those languages could fail. The header comment says that the same three keys appear across the bundles, and I want that to remain true. Extending the string makes the examples visible wherever the help is already printed.

Six runs seem worth showing: prerequisites only, a plain export, an export that ignores some prerequisites, an export with parallelism and an encrypted dump, the matching import, and an export over SSL. The fourth and fifth form a pair, so the import can say plainly that the encryption password must equal the one used for the export. The import also says that its connection values belong to the destination database, which follows from how impdp is described under -action.

All six commands repeat the same user, connection, home directory, dump and repository password options. Written out six times, those would be easy to let drift apart, so I hold them in one private string, EXAMPLE_COMMON_OPTIONS, and join it into each example. It has to be declared above the contents array, because a static initialiser may not refer by simple name to a field declared later. It is built only from literals, so the help remains a compile-time constant, and the comment on the array should mention this extra piece.

Take the synopsis as a first example. At present the text goes from [-prereqOnly] to [-ignorePrereqList] <list_of_prereqs_to_ignore> and straight on to [-datafileLocation <datafile_location>]. With the new text the middle entry reads [-ignorePrereqList <list_of_prereqs_to_ignore>], followed by [-parallel <max_processes>] and [-encryptionPassword <encryption_password>], and only then comes -datafileLocation. I bracket both new entries as optional. That is an inference from their absence so far, and it should be checked against the argument parser.

The second example is the end of the string returned for REPMIGRATE_HELP. Now it finishes with "Usare la stessa password durante l'operazione di importazione." and a newline. Afterwards that sentence is followed by a blank line, the heading "Esempi", and the six numbered commands, and the last line is -ssl_trustStorePassword <truststore-password> with its newline. The sentence about reusing the password keeps its wording and its place, so anyone who already knows the help finds it where it was.

Each command is too long for one line, so I have to choose how to break it. A trailing backslash would suit a Unix shell and be wrong at a Windows prompt, and the help does not say which one the user has. I therefore break the lines by indentation alone and state at the top that every example is a single command. The same introduction says that values in angle brackets must be replaced. The connection string stands in double quotes, since the parentheses in a real one would otherwise trouble a shell.

I leave the response file out of the examples on purpose. A useful sample would have to show its contents, and I am not certain whether option names in that file carry the leading dash. A wrong sample would be worse than none. I also place -datafileLocation only in the import example, because data files are probably created on the destination side; that is an assumption about the tool, not something the synopsis states.

Two short pointers make the examples findable from the descriptions. The one under -action names examples 2 and 5, the plain export and the import, which correspond to expdp and impdp. The one under -parallel names example 4, where the option appears with the value 4. That shows it takes a plain number, which the description implies only by speaking of a maximum. These numbers are fixed text, so anyone who reorders the examples later must update both pointers, and a test can watch over that.

A test should load the bundle for the Italian locale and read the help. It should check that the synopsis, meaning the text before the descriptions begin, contains -parallel and -encryptionPassword, and that -ignorePrereqList has its list inside the brackets. It should count six commands starting with "RepMigrate -action", five with expdp and one with impdp, and confirm that examples 4 and 5 both carry -encryptionPassword. The help should contain no curly braces, so the text stays harmless if a caller ever passes it through MessageFormat, apart from the apostrophes it already has.

@@ -4,7 +4,8 @@
  * shared base name. ListResourceBundle reads getContents once, on the first lookup, into its own
  * map, and getString then returns the stored strings as they are. The same three keys appear as in
  * the sibling locale bundles: a banner with three numbered placeholders, a version line with one,
- * and the usage help. A key not listed here is resolved through the parent bundle, if there is
+ * and the usage help, whose worked examples are part of its text rather than a key of their own.
+ * A key not listed here is resolved through the parent bundle, if there is
  * one.
  */
 package oracle.sysman.emdrep.repmigrate.resources;
@@ -19,13 +20,28 @@
 public class RepMigrateResourceBundleMsg_it extends ListResourceBundle
 {
    /**
+    * The options that every command in the examples of the help text repeats. Each example puts
+    * its -action before them and its own additional options after them. The constant is declared
+    * ahead of contents because a static initializer cannot refer to a field declared below it.
+    */
+   private static final String EXAMPLE_COMMON_OPTIONS =
+                                        "            -dbUser SYS -dbPassword <database_password>\n" +
+                                        "            -connectString \"<connection_string>\"\n" +
+                                        "            -dbHome <database_home>\n" +
+                                        "            -dataPumpDir <dump_directory>\n" +
+                                        "            -dataPumpUser <datapump_user> -dataPumpPassword <datapump_password>\n" +
+                                        "            -reposPassword <SYSMAN_password>\n";
+
+   /**
     * Rows are key and value pairs. ListResourceBundle rejects a null in either position and lets a
     * duplicate key's later row win. In this banner the fixed year and {2} are joined by a hyphen
     * rather than a comma, so the text around the placeholders is chosen separately by each
     * translation. If the banner is passed to java.text.MessageFormat, the arguments fill {0}, {1}
     * and {2} in index order, and any apostrophe added to it must be doubled, because a single
     * apostrophe starts a quoted section there. The help text is one constant built from + joined
-    * literals, split into lines only by \n.
+    * literals and EXAMPLE_COMMON_OPTIONS, split into lines only by \n. The descriptions of
+    * -action and -parallel refer to the examples at its end by number, so the numbers must be
+    * kept in step.
     */
    static final Object[][] contents =
    {
@@ -45,7 +61,9 @@
                                         "    [-responsefile <response_file>]\n" +
                                         "    [-keepQuiesce]\n" +
                                         "    [-prereqOnly]\n" +
-                                        "    [-ignorePrereqList] <list_of_prereqs_to_ignore>\n" +
+                                        "    [-ignorePrereqList <list_of_prereqs_to_ignore>]\n" +
+                                        "    [-parallel <max_processes>]\n" +
+                                        "    [-encryptionPassword <encryption_password>]\n" +
                                         "    [-datafileLocation <datafile_location>]\n" +
                                         "    [-ssl_keyStore <keystore-location>]\n" +
                                         "    [-ssl_trustStore <truststore-location>]\n" +
@@ -69,6 +87,7 @@
                                         "        Due valori possibili: expdp/impdp\n" +
                                         "        Usare expdp per esportare il repository nel DB di origine\n" +
                                         "        Usare impdp per importare il repository nel DB di destinazione.\n" +
+                                        "        Vedere gli esempi 2 e 5 riportati alla fine.\n" +
                                         "    -dataPumpDir\n" +
                                         "        Posizione in cui creare la directory dei file di dump.\n" +
                                         "    -dataPumpUser\n" +
@@ -101,11 +120,54 @@
                                         "        Lista separata da virgole dei prerequisiti da ignorare come suggerito durante l'esecuzione dei prerequisiti di RepMigrate\n" +
                                         "    -parallel\n" +
                                         "        Specifica il numero massimo di processi di esecuzioni attive operative\n" +
+                                        "        Vedere l'esempio 4 riportato alla fine.\n" +
                                         "    -reposPassword\n" +
                                         "        Password utente SYSMAN\n" +
                                         "    -encryptionPassword\n" +
                                         "        Password per cifrare i dati di colonna, i metadati o i dati della tabella cifrati nel file di dump di esportazione. " +
                                         "Usare la stessa password durante l'operazione di importazione.\n" +
+                                        "\n" +
+                                        "    Esempi\n" +
+                                        "    Ogni esempio è un unico comando, suddiviso su più righe solo per facilitarne la lettura.\n" +
+                                        "    Sostituire i valori tra parentesi angolari con quelli del proprio ambiente.\n" +
+                                        "\n" +
+                                        "    1. Esecuzione dei soli prerequisiti sul DB di origine\n" +
+                                        "        RepMigrate -action expdp\n" +
+                                        EXAMPLE_COMMON_OPTIONS +
+                                        "            -prereqOnly\n" +
+                                        "\n" +
+                                        "    2. Esportazione del repository dal DB di origine\n" +
+                                        "        RepMigrate -action expdp\n" +
+                                        EXAMPLE_COMMON_OPTIONS +
+                                        "\n" +
+                                        "    3. Esportazione ignorando alcuni prerequisiti\n" +
+                                        "        RepMigrate -action expdp\n" +
+                                        EXAMPLE_COMMON_OPTIONS +
+                                        "            -ignorePrereqList <prereq_1>,<prereq_2>\n" +
+                                        "\n" +
+                                        "    4. Esportazione con più processi e file di dump cifrato\n" +
+                                        "        RepMigrate -action expdp\n" +
+                                        EXAMPLE_COMMON_OPTIONS +
+                                        "            -parallel 4\n" +
+                                        "            -encryptionPassword <encryption_password>\n" +
+                                        "\n" +
+                                        "    5. Importazione nel DB di destinazione del dump creato nell'esempio 4\n" +
+                                        "        I valori di connessione sono quelli del DB di destinazione.\n" +
+                                        "        La password di cifratura deve essere la stessa usata per l'esportazione.\n" +
+                                        "        RepMigrate -action impdp\n" +
+                                        EXAMPLE_COMMON_OPTIONS +
+                                        "            -encryptionPassword <encryption_password>\n" +
+                                        "            -datafileLocation <datafile_location>\n" +
+                                        "\n" +
+                                        "    6. Esportazione con una connessione SSL al database\n" +
+                                        "        RepMigrate -action expdp\n" +
+                                        EXAMPLE_COMMON_OPTIONS +
+                                        "            -ssl_keyStore <keystore-location>\n" +
+                                        "            -ssl_keyStoreType <keystore-type>\n" +
+                                        "            -ssl_keyStorePassword <keystore-password>\n" +
+                                        "            -ssl_trustStore <truststore-location>\n" +
+                                        "            -ssl_trustStoreType <truststore-type>\n" +
+                                        "            -ssl_trustStorePassword <truststore-password>\n" +
                                         "" }
 
    };
